The export parameters let callers set the area of interest and the compression quality, but the levels to export can only be changed by editing the list returned from `getLevelIDs` one entry at a time. There is no way to replace the whole set of levels at once, nor to ask for "every level from 3 to 12". Bad values, such as negative or null level IDs, are not rejected either.

Callers should be able to replace the level IDs in one call, or set a contiguous inclusive range. Invalid input should be refused and should leave the previous levels untouched.

This class holds what an export needs: an area of interest, a compression quality and a set of level IDs. The area and the compression quality each have a proper setter. Each setter validates its input and throws `IllegalArgumentException` before changing any state. The level IDs are handled differently. `getLevelIDs` lazily wraps the core level list in a `NativeVectorList` and caches that wrapper in `mLevelIDs`, so every later call returns the same instance. Nothing else in the class touches the levels, so the only way to choose them is to mutate that returned list directly.

That works, but it is awkward for the most common request. People asking for an offline cache almost always want a contiguous band of levels, such as 0 through 14. Today that means clearing the list and looping over `add` themselves. Nothing stops a negative level or a null element from reaching the core object. That is out of step with the other two properties, which both refuse bad values up front.

I want two public entry points. The first, `setLevelIDs(List<Integer>)`, replaces the whole set. The second, `setLevelIDRange(int, int)`, fills in every level between two bounds, with both bounds included. The range method builds its list and hands it to `setLevelIDs`, so validation and writing happen in one place.

One design question is whether `setLevelIDs` should swap out the cached `mLevelIDs` reference or change its contents in place. The getter's comment promises that every call returns the same instance, and callers may already hold that list. If I replaced the reference, a list obtained earlier would silently stop reflecting the parameters. So the setter works on the live list: it fetches it through `getLevelIDs()`, which also covers the case where the wrapper has not been built yet, then calls `clear()` and `addAll()`. `NativeVectorList` is typed as a `List<Integer>` here and is probably a mutable list over the core vector. Those bulk operations still need checking against it, though they are the same operations a caller can already perform on the returned list.

Another option would be a setter that writes to the core object directly, as `setAreaOfInterest` does. The core API for level IDs is only used here through `getLevelIDs()`, which returns something wrappable. I would rather not assume a core setter exists. Going through the wrapper keeps the cached list and the core object in step automatically.

Validation follows `setAreaOfInterest`: check everything first, change nothing until the input is accepted. `setLevelIDs` copies the incoming values into a fresh `ArrayList` and rejects any null or negative entry along the way. Only then does it clear and refill the live list. This ordering also handles a subtle case. If a caller passes the very list returned by `getLevelIDs()`, clearing first would empty the source before it was read. The copy avoids that, so `setLevelIDs(getLevelIDs())` leaves the contents as they were.

A null argument is accepted and clears the levels. This matches `setAreaOfInterest`, which also treats null as "clear" rather than as an error. An empty list has the same effect. I keep the caller's order and do not remove duplicates. That is exactly what adding to the list by hand does today, and reordering or deduplicating would be a quiet policy change that nobody asked for.

`setLevelIDRange` throws when `minLevelID` is negative or when `minLevelID` is greater than `maxLevelID`. Equal bounds are allowed and give a single level. The bounds cannot be checked against the service's real level count, because this class has no tiling information. That stays the job of the task that consumes the parameters.

The loop needs a little care. A plain `int` counter compared with `<=` would never end if `maxLevelID` were `Integer.MAX_VALUE`, because the increment wraps around. I use a `long` counter and cast each value back to `int` when adding it. An absurdly wide range still allocates a large list, but it ends. I also avoid preallocating capacity from `maxLevelID - minLevelID + 1`, since that expression itself can overflow.

Some examples. With the current code, a caller wanting levels 3 to 5 has to write `getLevelIDs().clear()` followed by three `add` calls. With the new code, `setLevelIDRange(3, 5)` leaves the live list holding 3, 4 and 5 in that order, and a reference obtained earlier from `getLevelIDs()` sees the same three values. Suppose the list holds 0 and 1, and a caller passes a list containing 2 and -1 to `setLevelIDs`. The call throws `IllegalArgumentException` with the message "levelIDs must not contain null or negative values", and the list still holds 0 and 1. Today the same -1 could simply be added to the list.

Existing behaviour does not change. `getLevelIDs` keeps its body and its same-instance guarantee. `getInternal`, `createFromInternal` and the area and compression accessors are untouched. The tasks that pass `getInternal()` into `estimateTileCacheSize` and `exportTileCache` get the same core object as before, now carrying whatever levels the new setters wrote through the wrapper. The only new import is `java.util.ArrayList`. Some comments need updating so they stay true: the Javadoc of `getLevelIDs` should say the list is live and is also changed by the two setters, and the `mLevelIDs` field gets a comment explaining why its contents are replaced rather than the reference. The class description should mention that levels can be given as IDs or as a range.

Tests should cover several cases:
- `setLevelIDRange(3, 5)` yields exactly 3, 4 and 5.
- `setLevelIDRange(4, 4)` yields a single level.
- `setLevelIDRange(5, 3)` and `setLevelIDRange(-1, 2)` throw and leave the previous levels in place.
- `setLevelIDs` with a null element, or with a negative one, throws and changes nothing.
- `setLevelIDs(null)` empties the list.
- `setLevelIDs(getLevelIDs())` keeps the contents.
- A list reference taken before a setter call reflects the new values afterwards.
- After a setter call, a wrapper made with `createFromInternal` around the same core object reports the same level IDs.

@@ -7,11 +7,13 @@
 import com.esri.arcgisruntime.internal.bridge.NativeVectorList;
 import com.esri.arcgisruntime.internal.jni.CoreExportTileCacheParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes the parameters used to define a {@code TileCache}. This class is used to obtain an estimated size for a
- * tile cache, and to define the area and levels when a tile cache is exported.
+ * tile cache, and to define the area and levels when a tile cache is exported. Levels can be given as individual
+ * level IDs or as a contiguous range of level IDs.
  * 
  * @see com.esri.arcgisruntime.tasks.tilecache.ExportTileCacheTask
  */
@@ -28,6 +30,10 @@
 	 * so the two stay in step.
 	 */
 	private Geometry mAreaOfInterest;
+	/**
+	 * Cached live list over the core level IDs. setLevelIDs and setLevelIDRange replace its contents
+	 * rather than the reference, so a list a caller obtained earlier stays current.
+	 */
 	private List<Integer> mLevelIDs;
 
 	/**
@@ -120,7 +126,9 @@
 	}
 
 	/**
-	 * Gets the level IDs of the tile cache service that will be exported.
+	 * Gets the level IDs of the tile cache service that will be exported. The returned list is live: changes made to
+	 * it, or made through {@link #setLevelIDs(List)} and {@link #setLevelIDRange(int, int)}, are reflected in the same
+	 * instance.
 	 * 
 	 * @return the level IDs for a tile cache
 	 */
@@ -132,4 +140,48 @@
 		return mLevelIDs;
 	}
 
+	/**
+	 * Sets the level IDs of the tile cache service that will be exported, replacing any level IDs already set. The
+	 * order of the given level IDs is kept. Passing null or an empty list clears the level IDs.
+	 * 
+	 * @param levelIDs the level IDs for a tile cache
+	 * @throws IllegalArgumentException if levelIDs contains a null or negative value
+	 */
+	public void setLevelIDs(List<Integer> levelIDs) {
+		// Copy and check every value before touching the current list, so a rejected input leaves the
+		// previous level IDs in place. The copy also makes it safe to pass the list from getLevelIDs.
+		List<Integer> newLevelIDs = new ArrayList<>();
+		if (levelIDs != null) {
+			for (Integer levelID : levelIDs) {
+				if (levelID == null || levelID < 0)
+					throw new IllegalArgumentException("levelIDs must not contain null or negative values");
+				newLevelIDs.add(levelID);
+			}
+		}
+		List<Integer> currentLevelIDs = getLevelIDs();
+		currentLevelIDs.clear();
+		currentLevelIDs.addAll(newLevelIDs);
+	}
+
+	/**
+	 * Sets the level IDs of the tile cache service that will be exported to every level from minLevelID to
+	 * maxLevelID, both included, replacing any level IDs already set.
+	 * 
+	 * @param minLevelID the lowest level ID to export
+	 * @param maxLevelID the highest level ID to export
+	 * @throws IllegalArgumentException if minLevelID is negative or greater than maxLevelID
+	 */
+	public void setLevelIDRange(int minLevelID, int maxLevelID) {
+		if (minLevelID < 0)
+			throw new IllegalArgumentException("minLevelID must not be negative");
+		if (minLevelID > maxLevelID)
+			throw new IllegalArgumentException("minLevelID must not be greater than maxLevelID");
+		// A long counter keeps the loop from wrapping around when maxLevelID is Integer.MAX_VALUE.
+		List<Integer> levelIDs = new ArrayList<>();
+		for (long levelID = minLevelID; levelID <= maxLevelID; levelID++) {
+			levelIDs.add((int) levelID);
+		}
+		setLevelIDs(levelIDs);
+	}
+
 }
